When a coupon request fails, the app is told only that it failed. The coupons-invalid broadcast and the call-error broadcast carry no details. A screen therefore cannot tell a missing Internet connection from a server rejection or an unexpected response. It cannot show "check your connection" for one and a generic error for the other. The manager already knows the response code and whether the connection failed, but it only writes them to the error log.

Every failure broadcast from this manager should carry the response code and the connection-failed flag. Receivers need a simple, documented way to read both. Existing receivers must keep working unchanged.

Each of the three web-service callbacks reports its outcome to the app by broadcasting an intent. On failure they build the intent with only an action. getCouponsCallback sends NTF_DIGITAL_COUPONS_INVALID, and on a 404 adds the single "coupons_not_found" extra. loadCouponToCardCallback and the non-shopping-list branch of removeCouponFromCardCallback send NTF_DIGITAL_COUPON_CALL_ERROR with no extras at all. The responseCode and connectionFailed values arrive as parameters, but beyond choosing the branch they are used only to choose the text passed to LogManager.logError. Nothing downstream ever sees them.

The gap is clearest in the load callback. When connectionFailed is false, errorMessage stays the empty string, so neither the log nor the broadcast says what the server answered. A receiver of the coupon screens can only react to "something went wrong". Offline use is a common case for a shopping app, and it deserves its own message.

I want every failure broadcast to carry two extras: the raw response code as an int, and the connection flag as a boolean. The key names will be public constants on the manager so receivers do not have to repeat string literals. They follow the existing "coupons_not_found" style: "response_code" and "connection_failed". I will also add two small public static readers that take an Intent. One returns the code, defaulting to -1 when the extra is absent. The other returns whether the connection failed, defaulting to false. With these, a receiver does not need to know the keys or pick defaults, and the defaults stay consistent.

To avoid repeating the same three lines in four places, a private helper will build a failure intent from an action, a response code and a connection flag. The 404 branch still adds "coupons_not_found" after the helper returns, so that extra is kept exactly as it is today. The other INVALID branch and both CALL_ERROR sites just switch from new Intent(action) to the helper. The actions stay the same, and so do the order of logging and broadcasting and the sendBroadcast calls.

I considered a different shape: sending distinct actions, such as a separate "no connection" notification, instead of extras. That would break every existing receiver registered for NTF_DIGITAL_COUPONS_INVALID or NTF_DIGITAL_COUPON_CALL_ERROR, because those actions would stop arriving in the offline case. Extras are purely additive. Receivers that ignore them behave exactly as before, and the action strings, which BusinessConstants probably also feeds into intent filters, are untouched.

I also considered putting the human-readable log message into the intent. That text is built for the log: "No Internet connection", "%d No content", "%d Bad request", "%d Unexpected response code", or an empty string. It is not localised and is sometimes blank, so UI code should not show it. The code and flag are the stable facts. Any wording belongs in the receiver's resources.

One subtlety is what the connection extra should mean. In getCouponsCallback the connection flag is consulted only for codes other than 200, 404 and 400. A 400 reported together with connectionFailed true logs "400 Bad request". I will put the raw connectionFailed parameter into the intent rather than re-deriving it from the log branch. The extra then reports exactly what the web-service layer said, and a receiver that cares about the code can read that too. The log wording is unchanged.

Here are two example inputs. First, getCouponsCallback receives responseCode 500 with connectionFailed true. Today it logs "No Internet connection" and broadcasts NTF_DIGITAL_COUPONS_INVALID with no extras. Afterwards it logs the same message and broadcasts the same action, now carrying response_code 500 and connection_failed true. isConnectionFailure on that intent returns true, and getResponseCode returns 500. Second, loadCouponToCardCallback receives 503 with connectionFailed false. Today it logs an empty message and broadcasts a bare NTF_DIGITAL_COUPON_CALL_ERROR. Afterwards the log is still empty, but the broadcast carries 503 and false, so a receiver can finally show that the server refused the request.

The 404 case from getCouponsCallback will carry response_code 404, the connection flag as passed, and "coupons_not_found" as before. Success broadcasts (NTF_DIGITAL_COUPONS_VALID and NTF_DIGITAL_COUPON_CALL_SUCCESS) get nothing new. The request is about failures, and a success needs no explanation. The "signInNeeded" broadcast from submitCouponToLoyaltyCard is not a web-service failure, so it is also left alone.

Some edge cases stay as they are. In removeCouponFromCardCallback, a failed removal that came from the shopping list sends no broadcast at all. For a delete-all it counts down and runs the product cleanup when the count reaches zero, and for a single removal it does nothing beyond logging the error. No intent exists there to enrich, and inventing a new broadcast would change what the app receives, which is beyond this task. Only the CALL_ERROR intent in the else branch for removals outside the shopping list gains the extras. Its connectionFailed use further down for logging is unaffected. For intents that did not come from this manager, the readers fall back to -1 and false. They never throw, as long as the intent itself is non-null.

Callers of the public methods see no difference in signatures. getDigitalCoupons, submitCouponToLoyaltyCard, deleteCouponFromLoyaltyCard and the getters and setters are untouched. The only additions to the public surface are the two key constants and the two static readers. The new helper is private. Android's Intent already provides putExtra for int and boolean and the matching typed getters with defaults, so no new import is needed beyond the Intent class the file already uses.

A test should check several things. Driving getCouponsCallback with 404 should yield an INVALID intent that has both "coupons_not_found" and response_code 404. Driving it with 500 and connectionFailed true should give response_code 500 and connection_failed true. A 400 with connectionFailed true should carry 400 and true while the log still says "400 Bad request". loadCouponToCardCallback with 503 and false should give an ERROR intent whose readers return 503 and false. removeCouponFromCardCallback with fromShoppingList false and a non-200 code should carry the code, while the shopping-list branches still broadcast nothing. Finally, the readers applied to a bare new Intent should return -1 and false.

@@ -55,6 +55,15 @@
 	private final static String CHAIN_ID = ConfigurationManager.getInstance().getRetailerConfigValueForKey(
 	        "ChainID");
 
+	/**
+	 * Extras carried by every failure broadcast of this manager (NTF_DIGITAL_COUPONS_INVALID and
+	 * NTF_DIGITAL_COUPON_CALL_ERROR): the web service's response code as an int and the
+	 * connection-failed flag it reported as a boolean. Read them with getResponseCode and
+	 * isConnectionFailure.
+	 */
+	public final static String EXTRA_RESPONSE_CODE = "response_code";
+	public final static String EXTRA_CONNECTION_FAILED = "connection_failed";
+
 	private Context context = null;
 
 	private DigitalCouponManager()
@@ -110,7 +119,8 @@
 			errorMessage = String.format("%d No content", Integer.valueOf(responseCode));
 			LogManager.getInstance().logError(errorMessage, logData.getLine(), logData.getMethod());
 
-			Intent intent = new Intent(BusinessConstants.NTF_DIGITAL_COUPONS_INVALID);
+			Intent intent = createFailureIntent(BusinessConstants.NTF_DIGITAL_COUPONS_INVALID, responseCode,
+			        connectionFailed);
 			intent.putExtra("coupons_not_found", "coupons_not_found");
 
 			context.sendBroadcast(intent);
@@ -137,7 +147,9 @@
 
 			LogManager.getInstance().logError(errorMessage, logData.getLine(), logData.getMethod());
 
-			Intent intent = new Intent(BusinessConstants.NTF_DIGITAL_COUPONS_INVALID);
+			// The raw connection flag is passed on even for a 400, whose log text ignores it.
+			Intent intent = createFailureIntent(BusinessConstants.NTF_DIGITAL_COUPONS_INVALID, responseCode,
+			        connectionFailed);
 
 			context.sendBroadcast(intent);
 		}
@@ -272,7 +284,9 @@
 			// Without a connection failure the logged message stays empty.
 			LogManager.getInstance().logError(errorMessage, logData.getLine(), logData.getMethod());
 
-			Intent intent = new Intent(BusinessConstants.NTF_DIGITAL_COUPON_CALL_ERROR);
+			// The broadcast still tells receivers the response code, even when the log text is empty.
+			Intent intent = createFailureIntent(BusinessConstants.NTF_DIGITAL_COUPON_CALL_ERROR, responseCode,
+			        connectionFailed);
 
 			context.sendBroadcast(intent);
 		}
@@ -345,7 +359,8 @@
 			}
 			else
 			{
-				Intent intent = new Intent(BusinessConstants.NTF_DIGITAL_COUPON_CALL_ERROR);
+				Intent intent = createFailureIntent(BusinessConstants.NTF_DIGITAL_COUPON_CALL_ERROR,
+				        responseCode, connectionFailed);
 
 				context.sendBroadcast(intent);
 			}
@@ -397,6 +412,36 @@
 	}
 
 	/**
+	 * Builds a failure broadcast for the given action, carrying the web service's response code and
+	 * the connection-failed flag it reported.
+	 */
+	private Intent createFailureIntent(String action, int responseCode, boolean connectionFailed)
+	{
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+		intent.putExtra(EXTRA_CONNECTION_FAILED, connectionFailed);
+		return intent;
+	}
+
+	/**
+	 * Reads the response code from a failure broadcast sent by this manager, or -1 when the intent
+	 * carries none.
+	 */
+	public static int getResponseCode(Intent intent)
+	{
+		return intent.getIntExtra(EXTRA_RESPONSE_CODE, -1);
+	}
+
+	/**
+	 * Tells whether a failure broadcast sent by this manager reported a missing connection; false
+	 * when the intent carries no such extra.
+	 */
+	public static boolean isConnectionFailure(Intent intent)
+	{
+		return intent.getBooleanExtra(EXTRA_CONNECTION_FAILED, false);
+	}
+
+	/**
 	 * Both local persistence methods pass the coupon straight to the shopping-list table without
 	 * any server call.
 	 */
